The check that decides whether a set-operation member already has distinct rows is wrong in one direction and blind in another. It treats every aggregate as distinct, yet one with several grouping sets can emit the same row twice, so the partial DISTINCT is skipped where it would help. It also reports INTERSECT ALL and EXCEPT ALL as never distinct, even over inputs that make duplicates impossible, which costs a pointless aggregation. Make the answer follow from what the plan below guarantees, including through filters, sorts and projections that keep all columns, and never claim distinctness that does not hold.

The question `producesDistinct` answers is narrow: does this rel already give one row per distinct value of all its columns? `wrapPartialDistinct` relies on it to decide whether to put a partial aggregate under a non-ALL set operation. A true answer returns the input as it is; a false one lets the wrapping go on to its remaining checks. The union, minus and intersect rules all go through that method, as do two lowering steps, so the quality of this one answer shows in many plans.

The present answer is shallow. It resolves a `RelSubset` once, at the top, and then looks at a single rel. An `Aggregate` is true without further question. `Intersect`, `Minus` and `Union` are answered by their `all` flag alone. Anything else goes to `areColumnsUnique` over the full column range, where only a TRUE counts.

The aggregate case is wrong as it stands. The comment says group keys are distinct by construction, and that holds for one grouping set only. With several, a column absent from a grouping set comes out as null, and that null cannot be told from a null in the data. Take ROLLUP on a column a, with grouping sets {0} and {}, over the values null and 1. The output is null and 1 from the first set and null again from the grand total. The present code says distinct, although the null row is there twice.

The harm is limited in this class, because the wrapping is meant for members that get a DISTINCT above anyway. A wrong true loses the early reduction; it does not change the query result. Still, the method is public and its name is a promise, so a later caller could rely on it where duplicates do matter. I want true to mean proven and false to mean only that no proof was found.

The set operations fail the other way. EXCEPT ALL subtracts counts, so no row comes out more often than it goes in on the first input. INTERSECT ALL keeps the smallest count over its inputs, so a single distinct input limits every row to one. Suppose the member is EXCEPT ALL whose first input is a plain GROUP BY on all its columns. Today `!((Minus) n).all` is false and the check reports not distinct, so a partial aggregate can be stacked on rows that cannot repeat. With the new rule the first input is examined, has one grouping set, and the answer is true.

UNION ALL adds counts, so two distinct inputs prove nothing: both may hold the same row. The one exception is a union left with a single input, which is just that input. I handle that case and otherwise leave UNION ALL as not distinct.

Once set operations look at their inputs, the walk has to be recursive, and it should pass through the rels that usually stand in between. A `Filter` only drops rows. A `Sort` reorders them and, with an offset or fetch, drops some. Neither can create a duplicate. A `Project` is safe when each input column still appears as a plain `RexInputRef`, because two rows that differed before still differ in that column. Swapping the columns of a two-column aggregate passes; keeping only one of them does not.

I could leave these to the metadata query, which probably covers some of them. But inside the planner the inputs are subsets, and what metadata says about a subset is likely to be weaker than looking at its original rel. The structural step therefore comes first, and metadata stays as the fallback on the same `input` as today. A filter or projection for which metadata answers TRUE keeps that answer, whatever the walk finds below. The price is that a chain of filters may ask metadata once per level when nothing is proven, which I accept for chains of ordinary length.

For aggregates with several grouping sets I do not want to fall back to metadata. It may well reason from the group columns alone and repeat the same mistake. Nor do I want to answer false for all of them, because a common form is truly distinct: one that also returns GROUPING over its keys. If the arguments of all GROUPING calls together cover the group set, rows from different grouping sets differ in at least one of those values, and rows from the same set differ in their keys. The argument breaks if the same grouping set is listed twice, so repeated sets are rejected first.

In the ROLLUP example this gives false without a GROUPING call, since the marked columns are empty and do not contain {0}. Adding GROUPING(a) makes the two null rows differ, 0 against 1, and the answer is true. An aggregate with a single grouping set, including the empty one of a global aggregate, is true as before.

Recursion brings one hazard. Resolving subsets at every level can run into a cycle, because merged planner sets can leave a rel as its own descendant. A depth limit would stop that, but it would also cut off honest deep plans at an arbitrary number. I prefer to remember the rels already examined, by identity, and answer false when one comes round again. This loses no proof: every step either passes a true straight up or stops at the first true among the inputs, so a rel met a second time can only be one that has not yielded a proof so far.

The signature of `producesDistinct` stays the same, and the recursion with its visited set sits in a private method under another name, so the javadoc link in `wrapPartialDistinct` stays unambiguous. That method needs no new logic, but its comments should say that the test now looks further down and that a false answer costs an extra aggregate and nothing more. The plan changes a caller can notice are these: a grouping-set aggregate without covering GROUPING calls may now get a partial distinct, and members proven distinct through their inputs no longer do.

Some limits remain on purpose. A projection that drops an aggregate result but keeps all group keys is still distinct, yet the structural step does not see it, because it demands every input column; that case stays with metadata. Computed expressions are never taken as keeping a column, even where a cast would be harmless. These misses err on the safe side and leave a partial aggregate that only repeats work.

Tests should pin down both directions. On the negative side: ROLLUP without GROUPING, repeated grouping sets even with GROUPING, UNION ALL of two distinct inputs, and EXCEPT ALL where only the second input is distinct. On the positive side: EXCEPT ALL with a distinct first input, INTERSECT ALL where only the last input is distinct, and a filter and a sort over a distinct aggregate. A projection should be tried both swapping and dropping a column, with metadata giving no answer so that the structural step is what is measured. A subset whose original rel is a filter over that same subset should return instead of recursing forever.

@@ -3,28 +3,40 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.calcite.plan.RelTraitSet;
 import org.apache.calcite.plan.volcano.RelSubset;
 import org.apache.calcite.rel.InvalidRelException;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.Aggregate;
+import org.apache.calcite.rel.core.AggregateCall;
+import org.apache.calcite.rel.core.Filter;
 import org.apache.calcite.rel.core.Intersect;
 import org.apache.calcite.rel.core.Minus;
+import org.apache.calcite.rel.core.Project;
 import org.apache.calcite.rel.core.SetOp;
+import org.apache.calcite.rel.core.Sort;
 import org.apache.calcite.rel.core.Union;
 import org.apache.calcite.rel.logical.TalrotixAggregate;
 import org.apache.calcite.rel.rules.TalrotixJoinUtils;
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rel.type.RelDataTypeField;
+import org.apache.calcite.rex.RexInputRef;
+import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.sql.SqlKind;
 import org.apache.calcite.sql.type.SqlTypeName;
 import org.apache.calcite.util.ImmutableBitSet;
 import org.apache.calcite.util.Pair;
 
 /**
  * Shared set-operation distribution helpers for UNION (commutative) and
- * EXCEPT / INTERSECT (non-commutative).
+ * EXCEPT / INTERSECT (non-commutative), together with the distinctness test
+ * that decides whether a member is worth a partial DISTINCT.
  */
 public final class TalrotixSetOpDistribution {
 
@@ -50,28 +62,54 @@
   private TalrotixSetOpDistribution() {
   }
 
-  /** Whether {@code input} already yields one row per distinct value of every
-   *  column, resolving a {@link RelSubset} to its original rel where present. */
+  /**
+   * Whether {@code input} already yields one row per distinct value of every
+   * column. A {@link RelSubset}, here or further down, is resolved to its
+   * original rel where present.
+   *
+   * True means proven, false only means that no proof was found. Filters,
+   * sorts, projections that keep every input column and ALL set operations
+   * can take their proof from their inputs.
+   */
   public static boolean producesDistinct(RelNode input) {
+    return provesDistinct(input, Collections.newSetFromMap(new IdentityHashMap<>()));
+  }
+
+  /** Recursive part of {@link #producesDistinct}. {@code visited} holds the
+   *  rels examined so far, compared by identity. */
+  private static boolean provesDistinct(RelNode input, Set<RelNode> visited) {
     RelNode n = input;
     if (n instanceof RelSubset && ((RelSubset) n).getOriginal() != null) {
       n = ((RelSubset) n).getOriginal();
     }
-    // An aggregate's group keys are distinct by construction.
+    // Merged planner sets can make a rel its own descendant. The first proof ends the whole
+    // search, so a rel met again has given none and needs no second look.
+    if (!visited.add(n)) {
+      return false;
+    }
     if (n instanceof Aggregate) {
+      return groupRowsDistinct((Aggregate) n);
+    }
+    if (n instanceof Intersect) {
+      // INTERSECT ALL keeps the smallest count of each row, so one distinct input is enough.
+      return !((Intersect) n).all
+          || n.getInputs().stream().anyMatch(in -> provesDistinct(in, visited));
+    }
+    if (n instanceof Minus) {
+      // EXCEPT ALL never raises the count a row has in the first input.
+      return !((Minus) n).all || provesDistinct(n.getInput(0), visited);
+    }
+    if (n instanceof Union) {
+      // UNION ALL adds counts up, so only a single-input union can inherit distinctness.
+      return !((Union) n).all
+          || (n.getInputs().size() == 1 && provesDistinct(n.getInput(0), visited));
+    }
+    if (preservesDistinct(n) && provesDistinct(n.getInput(0), visited)) {
       return true;
     }
-    if (n instanceof Intersect) {
-      return !((Intersect) n).all;
-    }
-    if (n instanceof Minus) {
-      return !((Minus) n).all;
-    }
-    if (n instanceof Union) {
-      return !((Union) n).all;
-    }
-    // Other rels count as distinct only if metadata answers TRUE for all columns together. An
-    // unknown (null) answer, or a row with zero columns, counts as not distinct.
+    // Without a proof from the plan shape, a rel counts as distinct only if metadata answers TRUE
+    // for all columns together. An unknown (null) answer, or a row with zero columns, counts as
+    // not distinct.
     int fieldCount = input.getRowType().getFieldCount();
     return fieldCount > 0
         && Boolean.TRUE.equals(
@@ -80,13 +118,59 @@
   }
 
   /**
+   * Whether the output rows of {@code agg} are distinct. One grouping set
+   * guarantees it. With several, a column left out of a set reads as null, just
+   * like a null in the data, so GROUPING calls must tell the sets apart.
+   */
+  private static boolean groupRowsDistinct(Aggregate agg) {
+    List<ImmutableBitSet> sets = agg.getGroupSets();
+    if (sets.size() == 1) {
+      return true;
+    }
+    // A repeated grouping set repeats its rows, GROUPING values included.
+    if (new HashSet<>(sets).size() < sets.size()) {
+      return false;
+    }
+    ImmutableBitSet.Builder marked = ImmutableBitSet.builder();
+    for (AggregateCall call : agg.getAggCallList()) {
+      if (call.getAggregation().getKind() == SqlKind.GROUPING) {
+        for (int arg : call.getArgList()) {
+          marked.set(arg);
+        }
+      }
+    }
+    return marked.build().contains(agg.getGroupSet());
+  }
+
+  /** Whether {@code n} is a single-input rel that cannot turn distinct input
+   *  rows into equal output rows. */
+  private static boolean preservesDistinct(RelNode n) {
+    // A sort may carry OFFSET or FETCH, which only drop rows, as a filter does.
+    if (n instanceof Filter || n instanceof Sort) {
+      return true;
+    }
+    if (!(n instanceof Project)) {
+      return false;
+    }
+    // Every input column must survive as a plain reference. For example, [$1, $0] over two
+    // columns qualifies and [$0] does not.
+    ImmutableBitSet.Builder kept = ImmutableBitSet.builder();
+    for (RexNode e : ((Project) n).getProjects()) {
+      if (e instanceof RexInputRef) {
+        kept.set(((RexInputRef) e).getIndex());
+      }
+    }
+    return kept.build().cardinality() == n.getInput(0).getRowType().getFieldCount();
+  }
+
+  /**
    * Partial DISTINCT insertion for a member that will be DISTINCT-ed above:
    * wraps {@code talrotixInput} in a partial-distinct aggregate grouping on
    * every column.
    *
    * Only applies to non-ALL set operations with partial distinct enabled, and
-   * only when the original input does not already yield distinct rows (see
-   * {@link #producesDistinct}).
+   * only when the original input is not proven to yield distinct rows already,
+   * by itself or through the rels below it (see {@link #producesDistinct}).
    *
    * Inputs with a BINARY column or no columns get no aggregate.
    */
@@ -96,7 +180,8 @@
     if (all || !partialDistinctEnabled) {
       return talrotixInput;
     }
-    // Already distinct: a further aggregation would be duplicated work.
+    // Already distinct: a further aggregation would be duplicated work. A missed proof costs only
+    // that extra work, since the DISTINCT above still decides the result.
     if (producesDistinct(originalInput)) {
       return talrotixInput;
     }
